Running a shell command can block the caller forever. If a command never ends, for example one that waits on input or follows a log, the call never returns. The thread that made it is lost, and the shell process is never destroyed. Callers need to be able to give a time limit in milliseconds. When the limit passes, the shell should be stopped and the call should return with exit code -1, any output read so far, and a clear sign that the limit was reached. Existing calls without a limit must behave exactly as they do today.

Today `execCommands` starts one `sh` process and writes every command to it, followed by `exit`. It drains stderr on a helper thread made by `readLines` and reads stdout on the calling thread until end of stream. It then joins the helper and calls `process.waitFor()`. Each of those steps waits without any bound. The stdout loop ends only when the shell and everything it started have closed the pipe. The join ends only when stderr is closed too. `waitFor` ends only when the shell exits. A command such as an endless loop or a blocking read keeps all three waiting. The call then never returns, and the `finally` block, which is the only place the process is destroyed, never runs.

The gap is that the caller has no way to bound this. The method's comments already explain why the reads come before `waitFor`: a full pipe would stall the shell. That design is right, but it means the blocking happens in `readLine`. No exit-code poll could interrupt it. Any time limit has to act from outside the thread that is reading.

I will add a small private watchdog thread. It is armed right after `Runtime.getRuntime().exec("sh")` when the caller passes a positive `timeoutMillis`. It waits on its own lock until the deadline or until it is cancelled. If the deadline comes first, it marks itself as fired, calls `process.destroy()`, and closes the process's stdout and stderr streams. Destroying the shell alone may not be enough: a child of the shell can still hold the pipes open, and then the readers would keep waiting. Closing the pipes from the watchdog is what unblocks them. It waits on a separate lock object rather than on itself. A `Thread` subclass that waits on `this` shares a monitor with `join`, which is best avoided. It also measures time with `System.nanoTime` so that clock changes do not stretch or shorten the limit.

I considered two other approaches. `Process.waitFor(long, TimeUnit)` does not help, because the blocking point is `readLine` and that call comes first. Moving the stdout read onto a thread as well and joining it with a timeout would leave two threads stuck on a live process. The process would still need destroying, so the watchdog would be needed anyway. A single thread that kills the process and closes the pipes handles every blocking point at once: the stdout loop, the stderr join and `waitFor`.

Once the watchdog has closed stdout, the read loop on the calling thread either sees end of stream or gets an `IOException` such as "Stream closed", depending on the platform. The second case must not drop the output that was already gathered. So I wrap only the stdout loop in a local catch. It swallows the `IOException` when the watchdog has fired and rethrows it otherwise. A rethrown exception reaches the outer catch blocks as it does today, so the error handling for real I/O failures stays the same. After the loop, the code still joins `errorReader` and calls `waitFor()`. Both return quickly once the shell has been destroyed and its pipes closed. The `withMsg` check that follows then runs as usual, so a caller who asked for no messages still gets null for both.

The stderr helper has the same problem. Its `IOException` after a timeout is expected, and printing a stack trace for it would be noise. `readLines` is private, so I give it the watchdog as an extra parameter, which may be null. It then prints only when the watchdog has not fired. Its doc comment gains a sentence saying so.

Reporting needs care. `CommandResult` gets a new public boolean `timedOut`. It also gets a four-argument constructor, and the existing three-argument constructor delegates to it with false. Any code that builds a `CommandResult` itself keeps compiling, and the early return for an empty `commands` array keeps using the old constructor. When the limit is hit, the exit code is forced to -1. That fits the documented meaning "-1 means command unsuccessful". Without it, the exit code would be whatever signal status `waitFor` happens to return after `destroy`, which differs between platforms. The Javadoc list on `CommandResult` gets an entry for the new field. The comment explaining when `result` stays -1 gets the timeout case added.

The watchdog is cancelled in the `finally` block, just before the existing `process.destroy()`. That way it is stopped on every path, including the exception paths. Its `cancel()` is synchronized on the same lock that guards the fired flag, and it returns whether the watchdog had already fired. That answer sets `timedOut`. After the `finally`, `result` becomes -1 if `timedOut` is set.

There is a narrow race. The deadline may pass after `waitFor` has returned a real exit code but before `cancel` runs. The watchdog then destroys a finished process, which does no harm, and the result reports a timeout. I accept this: the limit really was exceeded by the time the call returned, and reporting it that way is consistent. The thread is a daemon, so a pending watchdog never keeps the virtual machine alive. It is always cancelled before the method returns in any case.

The public surface grows by two methods. `execCommands(String[], boolean, long)` holds the real logic. `execCommand(String, boolean, long)` wraps a single command the same way the existing single-command method does. The existing `execCommands(String[], boolean)` now delegates with a limit of 0. The rule is that zero or a negative value means no limit, and in that case no watchdog thread is created at all. The two-argument path therefore does the same work as before, only with a few extra checks. The test calls `ShellUtils.execCommand(LONG_OUTPUT, true)` and `ShellUtils.execCommand(LONG_OUTPUT, false)` keep compiling and get the same exit code and messages, with `timedOut` false.

Take `execCommand("while true; do sleep 1; done", true)`. Today it never returns. With a limit, `execCommand("while true; do sleep 1; done", true, 500)` returns after about half a second. The watchdog destroys the shell and closes its pipes. The loop produced no output, so the result has exit code -1, `successMessage` "", `errorMessage` "" and `timedOut` true.

Now take `execCommand("echo hi", true, 1000)`. The shell exits well within the limit and the watchdog is cancelled before it fires. The result has exit code 0, `successMessage` "hi", `errorMessage` "" and `timedOut` false, exactly what the two-argument call gives today.

Tests should pin down several things. An endless command with a short limit must return within a bounded time, with exit code -1 and `timedOut` true. A quick command with a generous limit must return the same result as the call without a limit. A limit of 0 must mean no limit. With `withMsg` false and a timeout, both messages must be null. Output printed before the deadline, such as "echo a; sleep 10", must survive in `successMessage` when `withMsg` is true. Whether a lingering grandchild like `sleep` is still running after the call depends on the platform's `destroy`. The test should only check that the call returns, not that the grandchild has died.

@@ -15,6 +15,8 @@
 	 * <li>{@link CommandResult#successMessage} means the standard output of the
 	 * command.
 	 * <li>{@link CommandResult#errorMessage} means error message of the command.
+	 * <li>{@link CommandResult#timedOut} means the time limit ran out and the
+	 * shell was destroyed; exitCode is then -1.
 	 * </ul>
 	 */
 	public static final class CommandResult {
@@ -24,11 +26,18 @@
 		public String successMessage;
 		/** error message of command result */
 		public String errorMessage;
+		/** whether the time limit ran out before the shell finished */
+		public boolean timedOut;
 
 		public CommandResult(int result, String successMsg, String errorMsg) {
+			this(result, successMsg, errorMsg, false);
+		}
+
+		public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
 			exitCode = result;
 			successMessage = successMsg;
 			errorMessage = errorMsg;
+			this.timedOut = timedOut;
 		}
 	}
 
@@ -44,14 +53,36 @@
 	}
 
 	/**
+	 * execute shell command, destroying the shell once timeoutMillis have passed
+	 *
+	 *
+	 * @return CommandResult {@link CommandResult}
+	 * @see ShellUtils#execCommands(String[], boolean, long)
+	 */
+	public static CommandResult execCommand(String command, boolean withMsg, long timeoutMillis) {
+		return execCommands(new String[] { command }, withMsg, timeoutMillis);
+	}
+
+	/**
 	 * execute shell commands
 	 *
 	 *
 	 * @return CommandResult {@link CommandResult}
 	 */
 	public static CommandResult execCommands(String[] commands, boolean withMsg) {
+		return execCommands(commands, withMsg, 0);
+	}
+
+	/**
+	 * execute shell commands, destroying the shell once timeoutMillis have passed. A
+	 * timeoutMillis of 0 or less means no limit.
+	 *
+	 *
+	 * @return CommandResult {@link CommandResult}
+	 */
+	public static CommandResult execCommands(String[] commands, boolean withMsg, long timeoutMillis) {
 		// Stays -1 when there are no commands, or when an exception is thrown before the shell's
-		// exit code is read.
+		// exit code is read. Set to -1 when the time limit runs out.
 		int result = -1;
 		if (commands == null || commands.length == 0) {
 			return new CommandResult(result, null, null);
@@ -64,8 +95,14 @@
 		StringBuilder errorMsg = null;
 
 		DataOutputStream os = null;
+		Watchdog watchdog = null;
+		boolean timedOut = false;
 		try {
 			process = Runtime.getRuntime().exec("sh");
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			os = new DataOutputStream(process.getOutputStream());
 			// Null entries are skipped. Each command is sent as its own line, so one shell runs
 			// them in order.
@@ -91,11 +128,18 @@
 					process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(
 					process.getErrorStream()));
-			Thread errorReader = readLines(errorResult, errorMsg);
+			Thread errorReader = readLines(errorResult, errorMsg, watchdog);
 			String s;
 			// Line breaks are dropped, so output lines are joined with nothing between them.
-			while ((s = successResult.readLine()) != null) {
-				successMsg.append(s);
+			try {
+				while ((s = successResult.readLine()) != null) {
+					successMsg.append(s);
+				}
+			} catch (IOException e) {
+				// The watchdog closed the pipe; what was read before it did stays.
+				if (watchdog == null || !watchdog.hasFired()) {
+					throw e;
+				}
 			}
 			errorReader.join();
 
@@ -124,19 +168,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (watchdog != null && watchdog.cancel()) {
+				timedOut = true;
+			}
 			// Runs on every path, so the shell process is always destroyed.
 			if (process != null) {
 				process.destroy();
 			}
 		}
+		if (timedOut) {
+			result = -1;
+		}
 		// Both messages are null when withMsg is false or the commands array is empty.
 		return new CommandResult(result, successMsg == null ? null
 				: successMsg.toString(), errorMsg == null ? null
-				: errorMsg.toString());
-	}
-
-	/** Appends the lines of reader to text, with nothing between them, on a thread started here. */
-	private static Thread readLines(final BufferedReader reader, final StringBuilder text) {
+				: errorMsg.toString(), timedOut);
+	}
+
+	/**
+	 * Appends the lines of reader to text, with nothing between them, on a thread started here.
+	 * A read that fails after watchdog has fired is not reported.
+	 */
+	private static Thread readLines(final BufferedReader reader, final StringBuilder text,
+			final Watchdog watchdog) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -146,7 +200,9 @@
 						text.append(s);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (watchdog == null || !watchdog.hasFired()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -154,4 +210,66 @@
 		return thread;
 	}
 
+	/** Destroys process and closes its output pipes once timeoutMillis have passed, unless cancelled first. */
+	private static final class Watchdog extends Thread {
+		private final Object lock = new Object();
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean cancelled;
+		private volatile boolean fired;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				long remaining = timeoutMillis;
+				while (!cancelled && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if (cancelled) {
+					return;
+				}
+				fired = true;
+			}
+			process.destroy();
+			// A child of the shell may still hold the pipes open, so they are closed here to
+			// release the readers.
+			try {
+				process.getInputStream().close();
+			} catch (IOException e) {
+				// already closed
+			}
+			try {
+				process.getErrorStream().close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+
+		/** Whether the time limit ran out and the process was destroyed. */
+		boolean hasFired() {
+			return fired;
+		}
+
+		/** Stops the watchdog and returns whether it had already fired. */
+		boolean cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+				return fired;
+			}
+		}
+	}
+
 }
